The image, audio and update directory paths this class hands out are unreliable when built from the stored storage values. If a stored value already ends with a separator, the path comes out with a doubled separator. If the value is missing, the getter returns null, and callers that build file names by string concatenation end up with names that start with "null".

Each of the three paths should:
- end with exactly one separator when the stored value is non-empty;
- be an empty string, never null, when the value is missing or empty.

Image saving, screenshots and image selection all depend on these paths.

Today setAppResourceStorePath reads three keys, storage_images, storage_audio and storage_update, through AppActivity.mActivity.sys_get_string. The same pattern runs once for each key. The raw value is assigned straight to the field. Then, if the field is not null and not empty, File.separator is appended. The doc comment on the method says outright that a null or empty value is kept as it is, so the getters can return null or an empty string.

That contract causes two problems. First, nothing checks whether the stored value already ends with a separator. A configuration that holds "images/" instead of "images" gets a second separator appended. getmImagePath then returns "images//", and every file path built from it carries the doubled slash. Filesystems usually tolerate this. Code that compares paths, or uses them as cache keys, will see two different spellings of the same directory.

Second, a null from sys_get_string passes through untouched. Two of the callers I know of concatenate the path directly. The image selector builds getmImagePath() + imageName + ".png". The screenshot code builds getmImagePath() + target. In Java, concatenating a null string gives the literal text "null". A missing storage_images key therefore yields a file name such as "nullavatar.png" instead of a predictable result. VolleyController passes the path straight to SdUtil.saveBitmap as the directory argument. It probably does not expect null either, though how it handles null still has to be checked.

Both issues come from the same place: the normalisation is repeated three times, inline, and each copy is incomplete in the same way. I want one small private static helper that takes the raw stored value and returns a directory prefix. It returns an empty string for null or empty input. It returns the value unchanged when it already ends with File.separator. Otherwise it returns the value with one separator appended. setAppResourceStorePath then becomes three assignments, one per key, each passing the sys_get_string result through that helper. This removes the duplication that allowed the gap, and all three paths behave the same.

The code suggests another option: keep null as a valid result and make each caller guard against it. I reject that, because the three callers would each need the same check, and the class already describes itself as the owner of these paths. The getters should return something callers can safely concatenate.

I also considered stripping any number of trailing separators and then adding exactly one. That would handle a value like "images//" as well. It would also turn a bare "/" into an empty string and then back into "/", or need special handling for it. Only appending when the value does not already end with a separator is simpler. It leaves "/" as "/" and fixes the realistic case of a single trailing slash. A value stored with several trailing slashes keeps them, which is no worse than today.

Some example results. A stored value of "images" gives "images/" under the present lines and under the new lines. A stored value of "images/" gives "images//" today and "images/" afterwards. When storage_audio is missing and sys_get_string returns null, getmAudioPath returns null today. Afterwards it returns "". An empty stored value gives "" in both cases. For the image selector with a missing storage_images key, the built path changes from "nullpic.png" to "pic.png". That is still a relative name, but it is no longer a literal "null" prefix.

The getters keep their names and signatures. The only change a caller can observe is that null becomes an empty string and a doubled trailing separator collapses to one. The fields are still initialised to "", so behaviour before setAppResourceStorePath runs is unchanged. initLuaConfig is static and touches none of these fields, so it needs no change.

Several comments must now be corrected. The method's doc comment says null is kept and the getters can return null. That becomes false, so it should describe the new outcome, with the "images/" example added. The doc on mImagePath says a non-empty value ends with a separator. It should also say that a missing or empty stored value leaves the field empty. The header comment at the top of the file should note that a missing stored value leaves a path empty rather than null. The new helper gets its own short doc comment stating these rules.

A test should pin down the helper's four cases:
- null gives an empty string;
- "" gives "";
- "images" gives "images/";
- "images/" stays "images/".

With sys_get_string stubbed, a test through setAppResourceStorePath should show that each of the three getters returns a non-null value ending in exactly one separator whenever its key holds a non-empty value.

@@ -4,6 +4,7 @@
  * audio and update directories are kept here as well. They stay empty until
  * setAppResourceStorePath reads them back from sys_get_string. VolleyController reads the image
  * path when it saves downloaded images. initLuaConfig is static and does not touch those paths.
+ * A missing or empty stored value leaves the matching path empty, never null.
  */
 package com.lanveria.platform.interactive;
 
@@ -29,8 +30,9 @@
 public class InitializationEvents {
 	private static InitializationEvents mEvent = null;
 	/**
-	 * Empty until setAppResourceStorePath runs. A non-empty value ends with a separator, so a file
-	 * name can be appended directly.
+	 * Empty until setAppResourceStorePath runs, and empty when the stored value is missing or
+	 * empty. A non-empty value ends with a single separator, even if the stored value already had
+	 * one, so a file name can be appended directly.
 	 */
 	private  String mImagePath = "";
 	private  String mAudioPath = "";
@@ -145,6 +147,21 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored directory value into a prefix that a file name can be appended to. A null or
+	 * empty value becomes an empty string, and a separator is added only when the value does not
+	 * already end with one.
+	 */
+	private static String toDirectoryPrefix(String path){
+		if(path == null || path.length() == 0){
+			return "";
+		}
+		if(path.endsWith(File.separator)){
+			return path;
+		}
+		return path + File.separator;
+	}
+	
 	public String getmAudioPath() {
 		return mAudioPath;
 	}
@@ -159,22 +176,13 @@
 	
 	/**
 	 * Must run after the storage keys exist in the system dictionary. Example: images becomes
-	 * images/. A null or empty value is kept as it is, with no separator added, so getters can
-	 * return null or an empty string.
+	 * images/, and images/ stays images/. A null or empty value is stored as an empty string, so
+	 * getters never return null.
 	 */
 	public void setAppResourceStorePath(){
-		mImagePath = AppActivity.mActivity.sys_get_string("storage_images");
-		if(mImagePath != null && mImagePath.length() > 0){
-			mImagePath += File.separator;
-		}
-		mAudioPath = AppActivity.mActivity.sys_get_string("storage_audio");
-		if(mAudioPath != null && mAudioPath.length() > 0){
-			mAudioPath += File.separator;
-		}
-		mUpdatePath = AppActivity.mActivity.sys_get_string("storage_update");
-		if(mUpdatePath != null && mUpdatePath.length() > 0){
-			mUpdatePath += File.separator;
-		}
+		mImagePath = toDirectoryPrefix(AppActivity.mActivity.sys_get_string("storage_images"));
+		mAudioPath = toDirectoryPrefix(AppActivity.mActivity.sys_get_string("storage_audio"));
+		mUpdatePath = toDirectoryPrefix(AppActivity.mActivity.sys_get_string("storage_update"));
 	}
 	
 }
